Sharing files into the app is fragile. Some apps put the files they share only in the intent's clip data, so the screen closes as if nothing had been sent. A list with an empty entry crashes the activity. A file the app may not read, or that no longer exists, still shows up as an empty file named after the end of its address.

The share should hold every file the sending app offers, each once. Anything whose content cannot actually be opened should be left out. Where the provider gives no size, the real size should be used.

Incoming files are gathered inline in `handleIntent`. For `ACTION_SEND` it reads one `Uri` from `EXTRA_STREAM`. For `ACTION_SEND_MULTIPLE` it reads a list from `EXTRA_STREAM` and passes it to `uris.addAll(list)` with its entries unchecked. Any other action leaves the list empty and the activity finishes. After that it builds the `SharingSnapshot` and turns each URI into a `SelectedFile` through `toSelectedFile`. That method only queries the provider and falls back to defaults: the last path segment as the name, size 0, and the current time.

This leaves three gaps, all in how the offered files become share items.

First, the intent's `ClipData` is ignored. The platform copies `EXTRA_STREAM` into the clip data so that the read grants travel with the intent. Some senders skip `EXTRA_STREAM` entirely and fill only the clip data. For such a sender the list stays empty and `finish()` runs, so the user sees the screen flash and close.

Second, the list from `getParcelableArrayListExtra` can contain null entries. `uris.addAll` keeps them, and `toSelectedFile` then calls `uri.getLastPathSegment()` on null, which crashes the activity.

Third, `toSelectedFile` never checks that the content can be read. When the query throws, the catch leaves the defaults. When the cursor has no rows, the defaults stay as well. The result is a plausible-looking item that will fail later or upload nothing. Similarly, a `SIZE` column that holds null is read by `getLong` as 0, so a readable file shows as empty.

I split the work in two. A new private `collectIncomingUris` decides which URIs were offered. `toSelectedFile` decides whether each one is usable and returns null when it is not.

The collector uses a `LinkedHashSet`. Because the platform mirrors `EXTRA_STREAM` into the clip data, the same URI normally arrives twice, and `Uri.equals` compares the string form, so the set drops the repeat. It also keeps the sender's order, with `EXTRA_STREAM` entries first. Null entries from either source are skipped, as are clip data items that carry only text or an intent.

`ACTION_SEND` still shares a single file. If both sources somehow yield several URIs, only the first is kept, and that is the `EXTRA_STREAM` one when it exists. Any other action returns an empty list before anything is read, which matches what happens today.

For readability, I open the content once with `openAssetFileDescriptor(uri, "r")` inside try-with-resources, before the query. A `FileNotFoundException`, a `SecurityException` for a missing grant, or a null descriptor makes the method return null. The same descriptor gives the length. That matters because I now read `SIZE` only when the column is not null. If the size is still 0 or less and the length is positive, the length is used. A pipe reports `UNKNOWN_LENGTH` (−1), so it keeps 0 as before.

I considered an alternative: keep the items, mark the unreadable ones and let the upload screens deal with them. But the item carries no field for that. Every screen reads `getShare().items` as a plain list and would need to learn about the mark. Dropping the items at the entrance keeps the screens untouched.

I also considered `openInputStream`. It opens the content just as well but gives no length. The descriptor costs the same and answers both questions. One trade-off is that opening can make some cloud providers start fetching the file. The upload has to open it anyway, so I accept that.

In `handleIntent`, the items are now built into a local `ArrayList<SelectedFile>` before the snapshot exists. If nothing readable remains, the activity finishes without constructing a `SharingSnapshot`, as it does today for an empty list. Otherwise the snapshot is built exactly as before, with the same Authorization header and API address, and `share.items` is set to that list. `BaseShareFragment` reads `getShare().items` and passes it to `showShareLink`, which copies it into a new `ArrayList`. A list typed `ArrayList<SelectedFile>` fits whatever declared type `items` has, so callers get the same kind of list. The comments about the streams are rewritten so they no longer claim only `EXTRA_STREAM` is read.

Here are some examples.

An `ACTION_SEND_MULTIPLE` carries `content://media/external/images/media/12` and `.../15` in both `EXTRA_STREAM` and the clip data. Today it gives two items, and it still gives two.

If `.../15` has been deleted, today the query finds no row, and the item is named "15" with size 0. Under the new lines the open fails with `FileNotFoundException`, and only item 12 is shared.

An `ACTION_SEND` with no `EXTRA_STREAM` and one clip item `content://x/doc/7` finishes the activity today. It now opens the choice screen with one file.

An `EXTRA_STREAM` list of [a, null] crashes today. It now yields one item.

Nothing changes for notification reopenings. That branch returns before any of this runs. The saved state, the extras keys and the snapshot format are not touched either.

Tests should pin down several cases:

- duplicates between `EXTRA_STREAM` and the clip data collapse to one item, in order;
- a clip-data-only share opens `ShareOrUploadFragment`;
- a null entry is skipped;
- a URI whose provider throws on open is left out, and the activity finishes when that was the only one;
- a provider with a null `SIZE` gets the descriptor's length.

Existing tests that share URIs without a backing provider probably need one registered that can actually be opened. Otherwise those URIs are now skipped and the activity finishes instead of showing the choice screen.

@@ -8,8 +8,10 @@
  */
 package com.aldedor.android.objectstore.sharing;
 
+import android.content.ClipData;
 import android.content.ContentUris;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,8 +26,11 @@
 import com.aldedor.android.KeepitApplication;
 import com.aldedor.android.activity.BaseActivity;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AppPreferences;
 import unnamed.AuthHeaderProvider;
@@ -108,21 +113,19 @@
             return;
         }
 
-        // ACTION_SEND gives one stream and ACTION_SEND_MULTIPLE a list; any other action, or a
-        // missing stream, leaves the list empty and the activity finishes.
-        List<Uri> uris = new ArrayList<>();
-        if (Intent.ACTION_SEND.equals(intent.getAction())) {
-            Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-            if (uri != null) {
-                uris.add(uri);
-            }
-        } else if (Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
-            List<Uri> list = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-            if (list != null) {
-                uris.addAll(list);
-            }
-        }
-        if (uris.isEmpty()) {
+        // The offered URIs come from EXTRA_STREAM and the ClipData, each once, and a URI whose
+        // content cannot be opened is left out. When nothing readable remains, which includes any
+        // action other than ACTION_SEND and ACTION_SEND_MULTIPLE, the activity finishes without
+        // building a snapshot.
+        ArrayList<SelectedFile> files = new ArrayList<SelectedFile>();
+        for (Uri uri : collectIncomingUris(intent)) {
+            // The intent's type is used only for a URI whose provider reports no type.
+            SelectedFile file = toSelectedFile(uri, intent.getType());
+            if (file != null) {
+                files.add(file);
+            }
+        }
+        if (files.isEmpty()) {
             finish();
             return;
         }
@@ -132,18 +135,15 @@
                 new AuthHeaderProvider().basicAuthHeaders(AppPreferences.getInstance(this).getDeviceUsername(),
                         AppPreferences.getInstance(this).getDevicePassword()).get("Authorization"),
                 AppPreferences.getInstance(this).getApiUrl());
-        share.items = new ArrayList<SelectedFile>();
-        for (Uri uri : uris) {
-            // The intent's type is used only for a URI whose provider reports no type.
-            share.items.add(toSelectedFile(uri, intent.getType()));
-        }
+        share.items = files;
         // The choice screen reads the account's products from the cached resources.
         KeepitApplication.getInstance().getNetworkManager().fetchResourcesQuietly(null);
         showFragment(new ShareOrUploadFragment(), null);
     }
 
     /**
-     * Name, size and modification time come from the content provider where it has them.
+     * Name, size and modification time come from the content provider where it has them. Returns
+     * null when the content cannot be opened, so the caller leaves the URI out of the share.
      */
     private SelectedFile toSelectedFile(Uri uri, String intentType) {
         // Defaults are the last path segment as the name, size 0 and the current time in seconds,
@@ -151,6 +151,19 @@
         String name = uri.getLastPathSegment();
         long size = 0;
         long modified = System.currentTimeMillis() / 1000;
+        // The content is opened once before the file is accepted. A URI the provider refuses (no
+        // read grant, a deleted file, a provider that is gone) is left out instead of being shared
+        // as an empty file named after its last segment. The length is kept for the size below; a
+        // pipe reports AssetFileDescriptor.UNKNOWN_LENGTH.
+        long length;
+        try (AssetFileDescriptor descriptor = getContentResolver().openAssetFileDescriptor(uri, "r")) {
+            if (descriptor == null) {
+                return null;
+            }
+            length = descriptor.getLength();
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
         // try-with-resources closes the cursor and skips the close when query returns null.
         try (Cursor cursor = getContentResolver().query(uri, null, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
@@ -159,7 +172,9 @@
                     name = cursor.getString(column);
                 }
                 column = cursor.getColumnIndex(OpenableColumns.SIZE);
-                if (column >= 0) {
+                // A null SIZE means the provider does not know it; the descriptor's length is
+                // used instead below.
+                if (column >= 0 && !cursor.isNull(column)) {
                     size = cursor.getLong(column);
                 }
                 column = cursor.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED);
@@ -171,6 +186,11 @@
             }
         } catch (RuntimeException e) {
             // an unreadable provider leaves the defaults
+        }
+        // A provider that reports no size, or 0, gets the length of the opened content where that
+        // is known; an unknown length keeps 0.
+        if (size <= 0 && length > 0) {
+            size = length;
         }
         String mimeType = getContentResolver().getType(uri);
         long mediaId = 0;
@@ -184,6 +204,54 @@
             }
         }
         return new SelectedFile(uri, name, mimeType != null ? mimeType : intentType, size, mediaId, modified);
+    }
+
+    /**
+     * The URIs another app offers, in the order it offers them, each once. ACTION_SEND gives one
+     * stream and ACTION_SEND_MULTIPLE a list in EXTRA_STREAM; both may also carry their URIs in the
+     * ClipData, which is where the read grants travel. The platform copies EXTRA_STREAM into the
+     * ClipData, so the same URI usually comes twice, and some senders fill only the ClipData.
+     * Null entries are dropped, ACTION_SEND keeps only its first URI, and any other action gives
+     * an empty list.
+     */
+    private List<Uri> collectIncomingUris(Intent intent) {
+        String action = intent.getAction();
+        if (!Intent.ACTION_SEND.equals(action) && !Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+            return new ArrayList<>();
+        }
+        // A LinkedHashSet drops repeats and keeps the first position of each URI.
+        Set<Uri> uris = new LinkedHashSet<>();
+        if (Intent.ACTION_SEND.equals(action)) {
+            Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            if (uri != null) {
+                uris.add(uri);
+            }
+        } else {
+            List<Uri> list = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            if (list != null) {
+                for (Uri uri : list) {
+                    if (uri != null) {
+                        uris.add(uri);
+                    }
+                }
+            }
+        }
+        ClipData clip = intent.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                // Items that carry only text or an intent have no URI.
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        List<Uri> result = new ArrayList<>(uris);
+        // ACTION_SEND shares a single file; EXTRA_STREAM comes first when it is there.
+        if (Intent.ACTION_SEND.equals(action) && result.size() > 1) {
+            return new ArrayList<>(result.subList(0, 1));
+        }
+        return result;
     }
 
     private void showFragment(Fragment fragment, Bundle args) {
